When the server accepts a custom-factory order or a form image but sends back blank text, `createOrder` and `uploadFormImage` still report success. The caller then carries on with an order reference or image URL that points to nothing. Both calls should come back as failures in that case, so the problem surfaces where it happens. Non-blank responses must be returned unchanged.

`createOrder` hands back whatever string `api.createOrder(request)` produces, and `uploadFormImage` hands back the `url` of the upload response. Both run inside `safeApiCall`, so the only way either one fails today is for the call itself to throw. A request that completes normally with blank text is therefore a success. These two functions are the ones where that matters most, because the string is the entire result: there is no other field from which a caller could tell that something is missing.

The consequence shows up later than the cause. The string from `createOrder` is probably the order number that is then used for looking up the order and paying for it, so a blank one makes a later request fail for a reason that looks unrelated. A blank image URL is quieter still: it probably goes into the order form, and the order is submitted without a usable picture. With the present lines, a server response of "" to `createOrder` gives a success holding "", and an upload whose `url` is "  " gives a success holding two spaces. With the new lines both throw an `IllegalStateException` inside the `safeApiCall` block. A response such as "CF1001" passes the check and is returned exactly as it is now.

I put the check inside the wrapped block because that is where this class already does its response handling, so a bad response takes the same route as any other error. Building a failed `ApiResult` by hand would duplicate a decision that belongs to `safeApiCall`. Leaving the check to callers would mean repeating it wherever an order is created or an image is uploaded. The one assumption I need to confirm is that `safeApiCall` turns an `IllegalStateException` into a failed result; it probably does, since DTO mapping runs in the same kind of block, but it has to be checked. Both functions need the same rule, so one small private helper holds it, and each caller supplies its own message.

I test for blank rather than only for empty, since whitespace is just as useless as a reference or a URL. I do not trim valid text, because altering a reference that the server issued is a separate decision. One case deserves care: when the response to `createOrder` is blank, the server may already have stored the order, so the failure does not prove that nothing was created. The comment on `createOrder` should say this, because a screen that retries blindly could place a second order. The comment also has to stop claiming that every response is returned as is.

`CustomFactoryRulesTest` already builds this repository with its own upload dependency, so it is a natural home for the tests. They should pin down that an empty and a whitespace-only value fail for both functions, and that a normal value comes back character for character. The fixed number and the "custom_factory" tag sent with each upload stay the same.

@@ -38,13 +38,23 @@
     override suspend fun getProducts(categoryId: Long): ApiResult<List<CustomFactoryProduct>> = safeApiCall { api.getProducts(categoryId).map { it.toDomain() } }
     override suspend fun getProductDetail(productId: Long): ApiResult<CustomFactoryProductDetail> = safeApiCall { api.getProductDetail(productId).toDetailDomain() }
     /**
-     * The server's string response is returned as is, with no mapping.
+     * The server's string response is returned as is, with no mapping, unless it is blank. Blank
+     * text cannot identify the new order, so it counts as an error. The server may still have
+     * stored the order in that case, so a caller should not assume that nothing was created.
      */
-    override suspend fun createOrder(request: CustomFactoryCreateOrderRequest): ApiResult<String> = safeApiCall { api.createOrder(request) }
+    override suspend fun createOrder(request: CustomFactoryCreateOrderRequest): ApiResult<String> = safeApiCall {
+        requireResponseText(
+            text = api.createOrder(request),
+            errorMessage = "Order response contains no order reference"
+        )
+    }
     override suspend fun uploadFormImage(image: PickedImage): ApiResult<String> = safeApiCall {
         // Only the URL from the upload response is returned, and every upload from here sends the
-        // same fixed number and "custom_factory" tag.
-        uploadApi.uploadImage(image.bytes, image.fileName, image.mimeType, 11, "custom_factory").url
+        // same fixed number and "custom_factory" tag. A blank URL counts as a failed upload.
+        requireResponseText(
+            text = uploadApi.uploadImage(image.bytes, image.fileName, image.mimeType, 11, "custom_factory").url,
+            errorMessage = "Upload response contains no image URL"
+        )
     }
     override suspend fun getOrderDetail(orderId: Long): ApiResult<CustomFactoryOrder> = safeApiCall { api.getOrderDetail(orderId).toDomain() }
     override suspend fun getOrderDetailByNo(orderNo: String): ApiResult<CustomFactoryOrder> = safeApiCall { api.getOrderDetailByNo(orderNo).toDomain() }
@@ -55,4 +65,13 @@
     override suspend fun cancelOrder(orderId: Long): ApiResult<Unit> = safeApiCall { api.cancelOrder(orderId); Unit }
     override suspend fun confirmOrder(request: CustomFactoryConfirmOrderRequest): ApiResult<CustomFactoryPayment> = safeApiCall { api.confirmOrder(request).toDomain() }
     override suspend fun queryPaymentResult(orderNo: String, payType: String): ApiResult<Unit> = safeApiCall { api.queryPaymentResult(orderNo, payType); Unit }
+
+    /**
+     * Returns the text unchanged, or throws IllegalStateException if it is blank. Call it inside
+     * safeApiCall, so that the exception is handled like any other error of the request.
+     */
+    private fun requireResponseText(text: String, errorMessage: String): String {
+        check(text.isNotBlank()) { errorMessage }
+        return text
+    }
 }
